On the project name search screen, the add button sends the typed text off to be checked even when that project is already among the results. The screen then closes, whatever the answer, without ever showing the project's tip. When the typed name is already listed, ignoring spaces around it, pressing add should ask for the same confirmation as tapping that result: confirming selects the project and closes the screen, cancelling leaves the user on it. Names that are not listed, and listed types without a confirmation, should go through the check as today. Tapping a result must behave exactly as before.

Apart from the back button, the screen has two ways to finish, and they know nothing of each other. Tapping a row takes `beenList[position]`, opens a dialog chosen by `type`, and on confirmation posts a `TaskProjectNameSearchBus` and calls `finish()`. The add button reads the field and hands the text to `mPresent?.checkExist(projectName)`, with no look at what is already listed. The reply lands in `checkExistResult`, which finishes the screen whether the result is true or false.

That is awkward for a user who types a full name that the search has already found. The row is there with its tip and its type, yet pressing add skips both. The user never reads the tip, and this activity posts no selection on that path. Whether the presenter posts something itself still has to be checked, but the activity only closes, and the warning that a type 3 project shows in red is lost either way.

The information needed to do better is already in hand. `beenList` holds the same objects that the rows are opened from, each with `name`, `tip` and `type`. So the add handler can look the typed text up there first and, when it finds an entry, treat the press as if that row had been tapped. No new request is needed, and nothing has to be asked of the presenter.

The obstacle is that the whole confirmation lives inside the item click lambda, written out twice: once for types 1 and 2 with `tipDialog_ModifyBut`, once for type 3 with `tipDialog_ModifyButAndContentColor`. Copying it into the add handler would give four versions of the same callbacks. I move it into one method, `confirmProject`, which takes the search entry, and let the row handler call it with `beenList[position]`.

Inside that method the color is settled first: `#434343` for types 1 and 2, `#ff2424` for type 3. The sure and cancel callbacks are then written once and passed to whichever dialog applies. The title, tip, button texts and argument order stay as they are, and the event still carries name, tip, type and color before `finish()`. For a row tap the outcome is therefore the same as now for every type.

A type outside 1 to 3 needs care. Today tapping such a row opens no dialog and posts nothing. If the add button treated it as handled, the press would do nothing at all, which is worse than the present behavior. So `confirmProject` returns false when it has no dialog for the type, and the add handler falls back to `checkExist` in that case. The row handler has no use for the returned value.

I consider another route, which is to leave the add handler alone and react in `checkExistResult` instead. That method receives only a Boolean, with no name and no entry, and by the time it runs the check has already been sent. What true means there is also only suggested by its name. Deciding before the request avoids relying on that meaning and avoids a round trip whose answer the list already gives.

Matching is deliberately narrow. An entry whose name equals the typed text exactly is preferred; failing that, the text is compared with the spaces around it dropped, since a trailing space is easy to leave behind on a phone keyboard. Letter case counts, because a match takes the place of the check: folding case would stop someone from submitting a name that differs only in case. A prefix or partial match does not count, for the same reason.

Take a list holding an entry named `问卷调查` of type 3, and a field containing `问卷调查` with one trailing space. Today the handler passes that text, space included, to `checkExist`, and the reply closes the screen. With the lookup, the exact comparison fails, the trimmed one succeeds, and the red dialog with that entry's tip opens. Confirming posts the listed name without the space, with type 3 and `#ff2424`; cancelling leaves the screen open, and no check is sent.

Now take the same list and the text `问卷`. Neither comparison finds an entry, so the lookup gives null and `checkExist` receives `问卷`, just as it does now. The fallback always passes the text as typed, not the trimmed form, so whatever the presenter does with surrounding spaces is left alone. Blank text is refused by the lookup at the start and also goes to `checkExist` unchanged.

Timing deserves a thought, because the list is only as fresh as the last reply. If add is pressed before the results for the newest text arrive, the lookup works on an older list. That cannot select the wrong project, since a match requires the name itself to agree with the field; at worst it finds nothing and the check runs as today. I do not hold the button back until the search answers, as that would make add depend on a reply that may fail.

Two entries could share one name with different types. The lookup takes the first in list order, which is the one shown higher up. If that first one has no dialog, the press goes to the check and later namesakes are not tried. I accept this, because the list itself gives no better rule for choosing between them, and the user can still tap the other row.

The receiving side should not need to change. `PublicTaskProjectDetailFragment` opens this activity through a plain intent, and the event type and its arguments are the same on both paths. The comments do need to follow: the description at the top says the add button asks the presenter without condition, the note on `beenList` mentions only the click handler, and the one on `checkExistResult` should say which presses lead there.

A test should pin down both entry points. For rows of type 1, 2 and 3, confirming posts the matching color and finishes, while any other type shows nothing. For add, a listed name opens the dialog and sends no check, with or without spaces around it; cancelling neither posts nor finishes. An unlisted name, a blank field, a name differing in case and a listed name of an unsupported type each reach `checkExist` with the raw text.

@@ -4,8 +4,9 @@
  * answers through setTaskProjectNameSearchBeen. That callback stores the list in beenList, fills
  * the adapter, and shows the rule page (loaded through getProjectRule into a WebView) while the
  * field is empty, or the results while it is not. A tapped result opens a dialog chosen by its
- * type, and confirming posts name, tip, type and a display color. The add button asks the
- * presenter to check the typed name, and the screen closes on any reply.
+ * type, and confirming posts name, tip, type and a display color. The add button opens the same
+ * dialog when the typed name is already among the results. Otherwise it asks the presenter to
+ * check the typed name, and the screen closes on any reply.
  */
 package com.melletor.part_time_job.activity.task
 
@@ -44,7 +45,7 @@
     private val adapter: TaskProjectNameSearchAdapter by lazy { TaskProjectNameSearchAdapter() }
     /**
      * The click handler indexes this list by adapter position, so it must be replaced together
-     * with the adapter data.
+     * with the adapter data. The add button looks the typed name up in it as well.
      */
     private var beenList: List<TaskProjectNameSearchBeen> = arrayListOf()
 
@@ -96,67 +97,71 @@
         findViewById<RecyclerView>(R.id.rvSearchResult).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSearchResult).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val searchBeen = beenList[position]
-
-            // Types 1 and 2 share a plain dialog, and type 3 gets colored content. Any other type
-            // opens no dialog and posts nothing.
-            when (searchBeen.type) {
-                1, 2 -> {
-                    DialogUtils.tipDialog_ModifyBut(
-                        this,
-                        "温馨提示",
-                        searchBeen.tip,
-                        "确定",
-                        "取消",
-                        object : FollowDialog.FollowOnClick {
-                            override fun onItemFollowSureOnClick() {
-                                // Types 1 and 2 post the grey "#434343".
-                                EventBus.getDefault().post(TaskProjectNameSearchBus(searchBeen.name, searchBeen.tip, searchBeen.type, Color.parseColor("#434343")))
-                                finish()
-                            }
-                        },
-                        object : FollowDialog.FollowOnClickCancel {
-                            override fun onItemFollowCancelOnClick() {
-
-                            }
-                        }
-                    )
-                }
-                3 -> {
-                    // Type 3 passes the same color to the dialog content and to the posted event.
-                    DialogUtils.tipDialog_ModifyButAndContentColor(
-                        this,
-                        "温馨提示",
-                        searchBeen.tip,
-                        "确定",
-                        "取消",
-                        Color.parseColor("#ff2424"),
-                        object : FollowDialog.FollowOnClick {
-                            override fun onItemFollowSureOnClick() {
-                                EventBus.getDefault().post(TaskProjectNameSearchBus(searchBeen.name, searchBeen.tip, searchBeen.type, Color.parseColor("#ff2424")))
-                                finish()
-                            }
-                        },
-                        object : FollowDialog.FollowOnClickCancel {
-                            override fun onItemFollowCancelOnClick() {
-
-                            }
-                        }
-                    )
-                }
-            }
+            confirmProject(beenList[position])
         }
 
         // Reads the current field text, not the prefill stored in the field.
         findViewById<AppCompatTextView>(R.id.tvNewAddTaskProjectName).setOnClickListener {
             val projectName = findViewById<AppCompatEditText>(R.id.editSearchProjectName).text.toString()
-            // The reply comes back through checkExistResult.
-            mPresent?.checkExist(projectName)
+            val listed = findListedProject(projectName)
+            // A listed project is confirmed as if its row had been tapped. Everything else is
+            // checked, and the reply comes back through checkExistResult.
+            if (listed == null || !confirmProject(listed)) {
+                mPresent?.checkExist(projectName)
+            }
         }
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Asks the user to confirm a listed project; confirming posts it and closes the screen.
+     * Returns false, with no dialog opened and nothing posted, for a type other than 1, 2 or 3.
+     */
+    private fun confirmProject(searchBeen: TaskProjectNameSearchBeen): Boolean {
+        val color = when (searchBeen.type) {
+            1, 2 -> Color.parseColor("#434343")
+            3 -> Color.parseColor("#ff2424")
+            else -> return false
+        }
+        val onSure = object : FollowDialog.FollowOnClick {
+            override fun onItemFollowSureOnClick() {
+                EventBus.getDefault().post(TaskProjectNameSearchBus(searchBeen.name, searchBeen.tip, searchBeen.type, color))
+                finish()
+            }
+        }
+        val onCancel = object : FollowDialog.FollowOnClickCancel {
+            override fun onItemFollowCancelOnClick() {
+
+            }
+        }
+
+        // Type 3 shows its content in the posted color; types 1 and 2 share a plain dialog.
+        if (searchBeen.type == 3) {
+            DialogUtils.tipDialog_ModifyButAndContentColor(
+                this,
+                "温馨提示",
+                searchBeen.tip,
+                "确定",
+                "取消",
+                color,
+                onSure,
+                onCancel
+            )
+        } else {
+            DialogUtils.tipDialog_ModifyBut(
+                this,
+                "温馨提示",
+                searchBeen.tip,
+                "确定",
+                "取消",
+                onSure,
+                onCancel
+            )
+        }
+        return true
     }
 
     override fun setProjectRuleBeen(been: ProjectRuleBeen) {
@@ -164,6 +169,20 @@
         // with no base URL.
         val html = been.html?.html?:""
         findViewById<WebView>(R.id.tvSelectProjectNameTip).loadDataWithBaseURL(null, HtmlUtil.htmlHeadSp(html), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Finds the listed project that the typed text names. An exact match wins over one that only
+     * fits once the spaces around the text are dropped. Letter case counts, and blank text names
+     * nothing.
+     */
+    private fun findListedProject(typed: String): TaskProjectNameSearchBeen? {
+        val trimmed = typed.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            return null
+        }
+        return beenList.firstOrNull { TextUtils.equals(it.name, typed) }
+            ?: beenList.firstOrNull { TextUtils.equals(it.name, trimmed) }
     }
 
     override fun setTaskProjectNameSearchBeen(beenList: List<TaskProjectNameSearchBeen>) {
@@ -185,7 +204,8 @@
     }
 
     /**
-     * Closes the screen whether result is true or false.
+     * Answers the add button for a typed name that opened no confirm dialog. Closes the screen
+     * whether result is true or false.
      */
     override fun checkExistResult(result: Boolean) {
         finish()
